The writer treats a cache file as full at a fixed 10 MiB, and that figure is written straight into the room check, so nobody can change it. Devices with little storage may want smaller files, and callers that batch large payloads may want bigger ones, but today the only option is to override the check in a subclass. Make the full-file limit settable per writer, both when the writer is built and later, while keeping 10 MiB as the default so current writers behave exactly as they do now. Nonsensical limits (zero or negative) should be refused.

Right now `hasRoom(long bytesWritten)` returns `bytesWritten < 10485760L`. The comment next to it says this is 10 MiB and that reaching the limit counts as full. Nothing else in the base class says how big a file may get, and the constructor only takes a `CacheConfig`. That means the limit is the same for every writer and can only change through a subclass override. The size-limited writer probably calls `hasRoom` to decide when to close the current file and start a new one, so this number effectively controls how large cache files grow.

I want the limit to live on the writer instance. I considered moving it into `CacheConfig`, since the directory, prefix and suffix already live there. But `CacheConfig` belongs to another part of the program and other code probably depends on its shape. A new field there would also mean deciding what a config built without it should hold. Keeping the limit on the writer keeps the change self-contained. `CacheConfig` stays untouched and existing construction keeps working.

I'll name the current value as a constant, `DEFAULT_MAX_FILE_SIZE = 10485760L`, and store the active limit in a `maxFileSize` field. The single-argument constructor sets that field to the default, so every writer built today, including both subclasses that call `super(config)`, gets exactly the old behaviour. For `bytesWritten = 10485760` the check returns false both before and after, and for `10485759` it returns true both before and after.

The public fields in this class (`state`, `currentEntry`, the owners) are assigned directly. I still want a bad limit to be refused, and a raw public field can't do that. So the field is private and is reached through `setMaxFileSize` and `getMaxFileSize`. The setter rejects anything below 1 with a bare `IllegalArgumentException`, the same way the constructor already rejects a missing config or directory. A limit of zero would make every `hasRoom` call false, and a negative one would too, which would probably make a rolling writer open a new file on every check. That is clearly not something anyone means to ask for.

I also add a second constructor that takes the limit next to the config. It delegates to the existing one and then applies the checked value. I don't want a constructor to call an overridable public method, so the validation goes in a small private static helper that both the setter and the constructor use. That way a subclass that overrides the setter can't affect construction.

The limit can change while writes are in flight. `hasRoom` is probably called from the write callback, which runs wherever the executor dispatches it. The setter, on the other hand, will usually be called from the owning code on some other thread. Marking the field `volatile` guarantees the next check sees the new value without extra locking. That is enough here because the value is a single long that is only ever replaced, never read-modify-written. The limit only governs future checks. A file that is already past a newly lowered limit is not truncated, and the next `hasRoom` call simply reports it as full. I'll say that in the setter's comment so nobody expects the current file to be cut.

Here is an example with a limit of 1048576 (1 MiB). With `bytesWritten = 2000000`, the present code returns true because 2000000 is below 10485760, while the new code returns false. With `bytesWritten = 1048575`, both return true, and with exactly `1048576` the new code returns false, which keeps the rule that the limit itself counts as full. With the limit raised to 20971520, a file at 15000000 bytes that the present code already calls full still has room under the new code.

Some comments need updating. The inline comment in `hasRoom` currently spells out the 10 MiB figure. Once the figure comes from a field, only the part about the limit itself counting as full stays true. The constant's comment will carry the 10 MiB explanation instead. I'll also add one sentence to the class comment saying that files count as full at a configurable size with 10 MiB as the default, because that is now part of what the base class offers.

No caller needs to change. `hasRoom` keeps its signature and, with the default, its results. The existing constructor still exists. The queue handling, `notifyResult`, `resetState` and the submit path don't touch the limit at all. I'm deliberately not rejecting single writes larger than the limit in `submit`. That would turn writes that succeed today into failures and change the result type listeners get, which is more than this feature should do.

A test should check three things. A writer built with the old constructor reports `getMaxFileSize()` as 10485760, and `hasRoom(10485759)` is true while `hasRoom(10485760)` is false. The two-argument constructor and the setter both move the boundary, so with 1048576, `hasRoom(1048575)` is true and `hasRoom(1048576)` is false. Both zero and a negative value throw `IllegalArgumentException`, and after a refused call the previous limit is still in effect.

@@ -9,7 +9,8 @@
 
 /**
  * Base for writers that handle one queued write at a time. Every outcome goes through
- * notifyResult, which moves the queue on.
+ * notifyResult, which moves the queue on. A cache file counts as full once it reaches the
+ * writer's maximum file size, which is DEFAULT_MAX_FILE_SIZE unless set otherwise.
  */
 public abstract class AbstractCacheWriter {
 
@@ -28,6 +29,15 @@
     static final int FLUSHING = 2;
 
     public int state;
+
+    /** Limit a writer starts with: 10485760 bytes, which is 10 MiB. */
+    static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
+    /**
+     * Size in bytes at which a cache file counts as full. It may be changed while writes run, so
+     * it is volatile; the next call to hasRoom sees the new value.
+     */
+    private volatile long maxFileSize;
 
     public final List<QueuedWrite> pendingQueue;
 
@@ -48,6 +58,16 @@
         executor = new TaskExecutor();
         pendingQueue = Collections.synchronizedList(new ArrayList<QueuedWrite>());
         state = IDLE;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Same as the single argument constructor, but with its own file size limit instead of
+     * DEFAULT_MAX_FILE_SIZE. A limit below 1 is refused with IllegalArgumentException.
+     */
+    public AbstractCacheWriter(CacheConfig configParam, long maxFileSizeParam) {
+        this(configParam);
+        maxFileSize = checkMaxFileSize(maxFileSizeParam);
     }
 
     public void submit(final QueuedWrite queuedWrite) {
@@ -139,9 +159,22 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which a cache file counts as full. It takes effect on the next
+     * call to hasRoom; a file already past the new limit is not cut, it only counts as full.
+     * Values below 1 are refused with IllegalArgumentException and the old limit stays.
+     */
+    public void setMaxFileSize(long maxFileSizeParam) {
+        maxFileSize = checkMaxFileSize(maxFileSizeParam);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public boolean hasRoom(long bytesWritten) {
-        // 10485760 bytes is 10 MiB, and the limit itself counts as full.
-        return bytesWritten < 10485760L;
+        // The limit itself counts as full.
+        return bytesWritten < maxFileSize;
     }
 
     public void writeData(
@@ -207,6 +240,14 @@
         }
     }
 
+    private static long checkMaxFileSize(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return value;
+    }
+
     public interface FlushOwner {
         void onFlushComplete();
     }
